A student's photo does not show when the image URL has no "#signature" suffix. Parsing then fails, and the row keeps whatever picture the recycled view last showed, which can be another student's photo. A missing department, class or image value fails the same way, so that row can show leftover text too. Plain URLs should load as they stand, and URLs with a signature should behave and cache exactly as today. Missing values should be treated as empty. A row should never show data from a previous student.

Today bindProfile does all of its work inside one try block with an empty catch. It sets the name, then the department and class lines, then the avatar, in that order. Anything that throws part way through skips everything after it. The catch swallows the failure, so the views keep whatever they held before. In a RecyclerView that means content from whichever student the holder was last bound to.

The clearest trigger is the image URL. The code computes signature as url.substring(url.indexOf("#") + 1) and then url.substring(0, url.indexOf("#")). For "a/b.jpg#7" that gives signature "7" and url "a/b.jpg", which is fine. For "a/b.jpg", indexOf returns -1. The signature becomes the whole string, and substring(0, -1) then throws. No load starts and no clear happens, so the ImageView keeps the previous student's photo or placeholder. The comment above that code even records this, but it is a real display bug, not a contract worth keeping. A URL with no cache signature is a reasonable thing for the data to hold.

The text lines have the same weakness. msg.branDep.length() and msg.classDiv.length() throw if either field is null. The catch then leaves the subtitle, the detail and the avatar as they were. A null imgUrl throws on equals(""). In each case the name is correct but the rest of the row belongs to someone else, which is worse than an obviously empty field.

I want to keep the try/catch as the outer safety net. Out-of-range positions or a non-Student item would still end there, and changing that is not what this is about. What I change is the known, ordinary cases, so that they no longer throw at all. That means rewriting the body of bindProfile into three steps: an optional-line binder used for both subtitle and detail, an avatar binder, and a small helper that picks the default avatar from the gender.

The optional-line binder takes a TextView and a String. It hides the view when the text is null or has length zero. Otherwise it shows the view and sets the text. This is the same visibility logic the two blocks already have, written once. It keeps the rule that both branches set visibility because of recycling. Treating null like empty is the only behavioural difference, and it matches what a missing department or class means on screen.

For the avatar, I look for the first '#' with indexOf('#'). If there is none, the whole imgUrl is the URL and no signature is applied. If there is one, the URL is the part before it and the signature is the part after it, exactly as now. For every URL that works today, the Glide request is built with the same placeholder, the same 120 by 120 override, centerCrop, DiskCacheStrategy.ALL and an ObjectKey built from the same signature string. Cache keys for existing stored URLs therefore do not change, and neither does the url#signature format the data uses. Only the failing case gains a meaning.

I considered giving signature-less URLs some default signature, such as the URL itself or an empty string. Without a signature, Glide's key is just the URL and the size options, which is the natural meaning of a plain URL. Inventing a key would only add confusion. I also considered adding an error drawable. Glide already falls back to the placeholder when a load fails and no error drawable is set, so the gender avatar would appear anyway. That would add nothing.

There is a second edge case in the split. A value like "#7" has an empty part before the '#'. Today that passes the equals("") check and asks Glide to load "". Glide fails and shows the placeholder, but the request is pointless. In the new code I treat an empty URL part the same as an empty imgUrl. The binder clears any pending load and sets the default avatar directly, which is the same visible result reached cleanly. For "a/b.jpg#", the signature is the empty string, and I keep applying it so that such entries cache exactly as before.

The two Glide chains for male and female are identical apart from the placeholder. I pick the drawable first and build a single chain into a RequestBuilder<Drawable>. The signature is applied only when a '#' was found, and then into() is called. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. load(String) on the RequestManager returns RequestBuilder<Drawable>, and the option methods already called in this file return the same builder type. The 120 becomes a named constant so that both override arguments cannot drift apart.

The gender rule stays as it is: 'M' or 'm' is male, and anything else gets the female placeholder and avatar. I put that rule in one helper that takes the Student instead of the raw field. That way it does not depend on the exact declared type of gender, which the existing comparisons accept whether it is a char or a wider type. Its comment carries over from the old inline one.

Three examples with the new lines. A student with imgUrl "photos/12.jpg#3" and gender 'm' loads "photos/12.jpg" with the male placeholder and ObjectKey("3"), the same as today. A student with imgUrl "photos/12.jpg" and gender 'F' currently shows whatever the holder had before. After the change it loads "photos/12.jpg" with the female placeholder and no signature. A student with branDep null and classDiv "10-B" currently keeps the old subtitle, detail and image. After the change the subtitle is hidden, the detail shows "10-B" and the avatar is bound normally.

The calling fragment builds the adapter with Glide.with(this), sets a click listener, calls getItem and setItems. None of those signatures or results change. The new methods are private, and bindProfile keeps its public signature. The click handling in ProfileViewHolder is untouched, since it is unrelated to binding.

Two comments need mending. The class header should say that empty or missing lines are hidden and that the signature after '#' is optional. The comment on the URL split currently promises that a missing '#' throws and leaves the image as it was, so it has to describe the new rule instead. The comment about clearing before setting the default avatar still holds and moves with that code.

A test, probably a Robolectric one with a mocked RequestManager, should pin several cases. "a/b.jpg#7" must load "a/b.jpg" with signature "7", and a plain URL must load unchanged with no signature. "#7" and "" must both clear and set the gender default. Null or empty branDep and classDiv must give GONE, and non-empty values must give VISIBLE with the text set. Rebinding a recycled holder must never leave an earlier student's text or image visible.

@@ -1,13 +1,15 @@
 /*
  * Lists Student profiles in a RecyclerView with a name, optional department and class lines, and
- * an avatar. bindProfile hides empty text lines. It either loads the student's image URL through
- * the injected Glide RequestManager with a gender-based placeholder, or shows the gender-based
- * default avatar directly. Taps and long presses on a row go to the ClickListener set through
+ * an avatar. bindProfile hides empty or missing text lines. It either loads the student's image
+ * URL through the injected Glide RequestManager with a gender-based placeholder, or shows the
+ * gender-based default avatar directly. An image URL may carry a cache signature after its first
+ * '#'; without one it is loaded as it stands. Taps and long presses on a row go to the ClickListener set through
  * setOnItemClickListener, which ProfileViewHolder wires once when the holder is created.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
@@ -33,6 +36,9 @@
     private List items;
     private ClickListener clickListener = null;
     private final RequestManager imageLoader;
+
+    // Avatars are decoded at this many pixels square before center-cropping.
+    private static final int AVATAR_SIZE_PX = 120;
 
     public ProfileAdapter(RequestManager imageLoader, List items, Context context){
         this.items = items;
@@ -80,64 +86,9 @@
             Student msg = (Student) items.get(pos);
             vh.nameView.setText(msg.stuName);
 
-            // Both branches set visibility because a recycled holder may have hidden this view for
-            // a previous student.
-            if (msg.branDep.length() == 0) {
-                vh.subtitleView.setVisibility(View.GONE);
-            } else {
-                vh.subtitleView.setVisibility(View.VISIBLE);
-                vh.subtitleView.setText(msg.branDep);
-            }
-
-            if (msg.classDiv.length() == 0) {
-                vh.detailView.setVisibility(View.GONE);
-            } else {
-                vh.detailView.setVisibility(View.VISIBLE);
-                vh.detailView.setText(msg.classDiv);
-            }
-
-            // imgUrl must hold url#signature, split at the first '#': "a/b.jpg#7" loads "a/b.jpg"
-            // with signature "7". Without a '#', substring(0, -1) throws and the catch leaves the
-            // image as it was.
-            if (!msg.imgUrl.equals("")) {
-                String url = msg.imgUrl;
-                final String signature = url.substring(url.indexOf("#") + 1);
-                url = url.substring(0, url.indexOf("#"));
-                // Any gender value other than 'M' or 'm' gets the female placeholder and avatar.
-                if (msg.gender == 'M' || msg.gender == 'm') {
-                    // The signature is part of Glide's cache key, so a new signature for the same
-                    // URL fetches afresh instead of reusing the disk copy. override decodes at
-                    // 120x120 pixels before center-cropping.
-                    this.imageLoader
-                            .load(url)
-                            .placeholder(DrawableIds.avatar_male)
-                            .override(120, 120)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(new ObjectKey(signature))
-                            .into(vh.imageView);
-                } else {
-                    this.imageLoader
-                            .load(url)
-                            .placeholder(DrawableIds.avatar_female)
-                            .override(120, 120)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(new ObjectKey(signature))
-                            .into(vh.imageView);
-                }
-
-            } else {
-                // Clearing first cancels any load still pending for this recycled holder, which
-                // would otherwise replace the default avatar when it finished.
-                this.imageLoader.clear(vh.imageView);
-
-                if (msg.gender == 'M' || msg.gender == 'm') {
-                    vh.imageView.setImageResource(DrawableIds.avatar_male);
-                } else {
-                    vh.imageView.setImageResource(DrawableIds.avatar_female);
-                }
-            }
+            bindOptionalLine(vh.subtitleView, msg.branDep);
+            bindOptionalLine(vh.detailView, msg.classDiv);
+            bindAvatar(vh.imageView, msg);
         }catch (Exception ex) {
 
         }
@@ -169,4 +120,56 @@
         return (Student) items.get(position);
     }
 
+    // Both branches set visibility because a recycled holder may have hidden this view for a
+    // previous student. A missing value is treated like an empty one.
+    private void bindOptionalLine(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindAvatar(ImageView imageView, Student msg) {
+        final int defaultAvatar = defaultAvatarFor(msg);
+        final String imgUrl = msg.imgUrl;
+
+        // imgUrl may hold url#signature, split at the first '#': "a/b.jpg#7" loads "a/b.jpg" with
+        // signature "7". A URL without '#' is loaded as it stands and without a signature.
+        final int hash = (imgUrl == null) ? -1 : imgUrl.indexOf('#');
+        final String url = (imgUrl == null || hash < 0) ? imgUrl : imgUrl.substring(0, hash);
+
+        if (url == null || url.equals("")) {
+            // Clearing first cancels any load still pending for this recycled holder, which
+            // would otherwise replace the default avatar when it finished.
+            this.imageLoader.clear(imageView);
+            imageView.setImageResource(defaultAvatar);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = this.imageLoader
+                .load(url)
+                .placeholder(defaultAvatar)
+                .override(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        if (hash >= 0) {
+            // The signature is part of Glide's cache key, so a new signature for the same URL
+            // fetches afresh instead of reusing the disk copy.
+            request = request.signature(new ObjectKey(imgUrl.substring(hash + 1)));
+        }
+
+        request.into(imageView);
+    }
+
+    // Any gender value other than 'M' or 'm' gets the female placeholder and avatar.
+    private int defaultAvatarFor(Student msg) {
+        if (msg.gender == 'M' || msg.gender == 'm') {
+            return DrawableIds.avatar_male;
+        }
+        return DrawableIds.avatar_female;
+    }
+
 }
